When something goes wrong in a paper layout view there is no trace of what the controller was doing. If an envelope is missing from the workspace database or has a Width or Height that is not a whole number, the constructor fails with a bare index or number-format exception that names neither the envelope nor the values. Clicks on address slots that do nothing give no hint of why. Wanted: diagnostics that explain envelope setup failures, canvas sizing, slot clicks and page list changes. Exceptions and behaviour must stay exactly as they are today.

The controller does three things that can fail or silently do nothing. It builds the first page, which for an envelope means a database lookup. It sizes the canvas from the page list. It reacts to clicks in enablePosition. None of these paths leaves any record. The class imports no logging at all, so I start with java.util.logging from the standard library. I add a `Level` and `Logger` import and one static `LOGGER` named after the class. I bring in no new dependency, and the messages land wherever the application's logging is already configured.

The envelope branch is the most fragile part. It fetches rows with `Config.workWithDataInDatabase(...)` and takes `.get(0)` straight away. If no row matches `paperName`, the result is an IndexOutOfBoundsException that says "Index 0 out of bounds for length 0". That message gives no envelope name and no database path. The next line calls `Integer.parseInt(evelopeRow.get("Width").toString())` and then the same for Height. If either value is stored as something like "21.5", the NumberFormatException reads only `For input string: "21.5"`, and it does not say which envelope or which column.

I keep the control flow and the thrown exceptions identical and only observe them. I wrap the `.get(0)` call in a try that catches IndexOutOfBoundsException, logs SEVERE with the envelope name and the database path, and rethrows the same exception object. I read both values into locals and parse them inside a try that catches NumberFormatException, logs both raw values with the name, and rethrows. Before parsing, I log SEVERE when either value is null. In that case the later `toString()` still throws the same NullPointerException as before, because I do not catch it. The evaluation order stays the same: the Width is converted and parsed before the Height. The two `get` calls now both happen before parsing, but `Row` is a map lookup, so that makes no difference. On success, a FINE line records the resolved size, and `createPaper` receives exactly the two ints it received before.

I considered checking the result list for emptiness before taking the first element. I do not know the precise declared return type of `workWithDataInDatabase`, so assigning it to a typed local could fail to compile. Catching the index exception works whatever the type is, as long as `.get(0)` behaves like a list. The catch could in principle also trap an index error raised inside the lookup itself. The message would then be slightly misleading, but the original exception is attached to the record, so nothing is lost. I also extend the comment above the lookup so it says that these failures are logged before the exception propagates.

Canvas sizing is the second area. The constructor passes `countHeightOfCanvas()` straight into `setPreferredSize`. I store the height in a local first, use it, and log FINE with the height and page count. In the empty-type branch the constructor only grays the canvas and builds nothing. I log that at FINE, because a gray canvas with disabled buttons otherwise looks like a bug.

`countHeightOfCanvas` calls `this.paperList.get(0)` without any check. Its own comment says it needs at least one paper. I log SEVERE when the list is empty, naming the paper type, and then let `get(0)` throw as before. Calling `isEmpty()` first does not change the outcome for a null list either: the NullPointerException just arises one call earlier. I also log the computed height at FINEST. Take the example from the comment: with a coordinate of 175, a size of 842 and two pages, the method returns 2034 today and will still return 2034. The only difference is that the line "Canvas height 2034 for 2 page(s)" appears when FINEST is enabled.

In enablePosition, a click inside the "NotEnable" mode can fall through at several points without any sign. `AddressUtil.findPaper` may return null, and then nothing happens and the mode stays "NotEnable". `findPosition` may return null. `isValidPositionOfAddress` may reject the slot. I log each of these at FINE with the click coordinates. For the no-slot case I also log `isCreated`, because that flag decides how `findPosition` looks for positions.

For the validation case, I must not call `isValidPositionOfAddress` twice, because it is probably not free of side effects. I evaluate `position != null && AddressUtil.isValidPositionOfAddress(...)` once into a boolean. I log when the position exists but the boolean is false, then branch on the boolean. Short-circuiting stays the same: validation still runs only when a position was found, so the toggling behaviour does not change.

Inside the toggle, I log "disabled" right after `setIsEnable(false)`, so the record exists even if the following `checkLastPositionEnabled` call fails. I log "enabled, moving all addresses" after `isMoved = true`. For the occupied-slot branch, I log before `moveAllAddressesInPositionForward`. That branch also runs right after a slot was disabled, so the log shows that sequence clearly. Take a click at (300, 400) on an enabled, occupied slot. Today it silently disables the slot and shifts addresses. With the change, FINE shows "Slot at (300, 400) disabled" followed by "Slot at (300, 400) is occupied, moving addresses forward and keeping it disabled", and the state changes are identical.

I build all messages by string concatenation rather than the parameterised `log(Level, String, Object[])` form. Those templates go through MessageFormat, which treats single quotes and braces specially, and paper names come from user data. MessageFormat would also insert grouping separators into pixel coordinates, so 1000 would print as "1,000". Concatenation costs a little when the level is disabled, but these paths run once per click or once per construction.

The page list accessors are the last area. The comment on `setPaperList` says a replacement must keep at least one page, but nothing reports a violation. I log WARNING when the list passed in is null or empty, and I still assign it as before. `addPaperToList` gets a FINE line with the new count; `AddressUtil` calls it when a new page is created, so this traces page growth. In `removePaperFromList` I use the boolean returned by `remove`. I warn when the paper was not in the list, and I warn when the removal leaves the list empty, since the next height count would then fail. The method still returns void and the list contents change exactly as before.

Things I leave alone: every accessor signature, every exception, the canvas width of 1000, and the mode strings. The usages in the canvas, the file util and `AddressUtil` call getters, setters, `addPaperToList` and `countHeightOfCanvas`, and they get the same values back.

A test can pin down several things. It can attach a handler to the class logger and build an envelope controller whose row has Width "21.5". It then asserts that the same NumberFormatException escapes and that one SEVERE record names the envelope and both values. A second test can call `countHeightOfCanvas` after `setPaperList` with an empty list. It expects a WARNING, then a SEVERE, then the same IndexOutOfBoundsException as before. A third can check that removing a paper that is not in the list logs a warning and leaves the list untouched.

@@ -18,6 +18,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 
@@ -32,6 +34,7 @@
 import post.postmanager.util.general.AddressUtil;
 
 public class GraphicController {
+    private static final Logger LOGGER = Logger.getLogger(GraphicController.class.getName());
     private Collection<Integer> lineX = new ArrayList<>();
     private Collection<Integer> lineY = new ArrayList<>();
     AMainWindow mainWindow;
@@ -81,9 +84,32 @@
            evelopeMap.put("EvelopeName", paperName);
            // Reads the envelope's row by name from the Evelope table of the workspace database and
            // takes the first result. Its Width and Height must be integer text, or parseInt
-           // throws.
-           Row evelopeRow = Config.workWithDataInDatabase(mainWindow.getWorkspace().getPath() + "/Workspace.mdb", "Workspace", "Evelope", evelopeMap, "EvelopeName", paperName, 2).get(0);
-           paper = PaperFactory.createPaper(0,80,paperType,297,210,Integer.parseInt(evelopeRow.get("Width").toString()),Integer.parseInt(evelopeRow.get("Height").toString()),isLandscape);
+           // throws. A missing row or an unreadable size is logged with the envelope name before
+           // the exception is passed on.
+           String databasePath = mainWindow.getWorkspace().getPath() + "/Workspace.mdb";
+           Row evelopeRow;
+           try {
+               evelopeRow = Config.workWithDataInDatabase(databasePath, "Workspace", "Evelope", evelopeMap, "EvelopeName", paperName, 2).get(0);
+           } catch (IndexOutOfBoundsException e) {
+               LOGGER.log(Level.SEVERE, "No envelope named \"" + paperName + "\" found in the Evelope table of " + databasePath, e);
+               throw e;
+           }
+           Object evelopeWidthValue = evelopeRow.get("Width");
+           Object evelopeHeightValue = evelopeRow.get("Height");
+           if(evelopeWidthValue == null || evelopeHeightValue == null){
+               LOGGER.log(Level.SEVERE, "Envelope \"" + paperName + "\" has an empty size: Width=" + evelopeWidthValue + ", Height=" + evelopeHeightValue);
+           }
+           int evelopeWidth;
+           int evelopeHeight;
+           try {
+               evelopeWidth = Integer.parseInt(evelopeWidthValue.toString());
+               evelopeHeight = Integer.parseInt(evelopeHeightValue.toString());
+           } catch (NumberFormatException e) {
+               LOGGER.log(Level.SEVERE, "Envelope \"" + paperName + "\" has a size that is not an integer: Width=" + evelopeWidthValue + ", Height=" + evelopeHeightValue, e);
+               throw e;
+           }
+           LOGGER.log(Level.FINE, "Envelope \"" + paperName + "\" is " + evelopeWidth + "x" + evelopeHeight);
+           paper = PaperFactory.createPaper(0,80,paperType,297,210,evelopeWidth,evelopeHeight,isLandscape);
         } else{
                 // A landscape page swaps A4 to 297x210 mm.
                 paper = PaperFactory.createPaper(0,80,paperType,297,210,1,1,isLandscape);
@@ -94,11 +120,14 @@
        // The canvas is given this controller before sizing and repainting, which lets it read the
        // page list while it paints.
        this.canvas.setGraphicController(this);
-       this.canvas.setPreferredSize(new Dimension(1000, countHeightOfCanvas()));
+       int canvasHeight = countHeightOfCanvas();
+       this.canvas.setPreferredSize(new Dimension(1000, canvasHeight));
+       LOGGER.log(Level.FINE, "Canvas sized to 1000x" + canvasHeight + " for " + paperList.size() + " page(s) of paper type \"" + paperType + "\"");
         getCanvas().repaint();
       // An empty paperName still yields a one-element array holding "".
       setObjectSize(paperName.replace("QR", "").split("x"));
        }else{
+           LOGGER.log(Level.FINE, "Empty paper type, no page is built and the canvas is grayed");
            canvas.setBackground(Color.GRAY);
        }
     }
@@ -116,24 +145,37 @@
               isCreated = false;
             }   
             PaperView paperView =AddressUtil.findPaper(this, x, y,1);  
+            if(paperView == null){
+                LOGGER.log(Level.FINE, "Click at (" + x + ", " + y + ") hit no paper, mode stays NotEnable");
+            }
             if(paperView != null){
                 Position position = AddressUtil.findPosition(this,paperView, x, y,isCreated);
+                if(position == null){
+                    LOGGER.log(Level.FINE, "Click at (" + x + ", " + y + ") hit a paper but no address slot, positions created: " + isCreated);
+                }
                 // A slot that passes validation is toggled. Disabling it lets AddressUtil check
                 // the last paper's final position, and enabling it sets isMoved and moves all
                 // addresses.
-                if(position != null && AddressUtil.isValidPositionOfAddress(this, paperView, x, y)){
+                boolean isValid = position != null && AddressUtil.isValidPositionOfAddress(this, paperView, x, y);
+                if(position != null && !isValid){
+                    LOGGER.log(Level.FINE, "Slot at (" + x + ", " + y + ") failed validation and is not toggled");
+                }
+                if(isValid){
                     if (position.isIsEnable()) {
                         position.setIsEnable(false) ;
+                        LOGGER.log(Level.FINE, "Slot at (" + x + ", " + y + ") disabled");
                         AddressUtil.checkLastPositionEnabled(getPaperList().get(getPaperList().size() - 1),position,this,getPaperList(),this.project);
                     } else {
                         position.setIsEnable(true) ;
                         isMoved = true;
+                        LOGGER.log(Level.FINE, "Slot at (" + x + ", " + y + ") enabled, moving all addresses");
                         AddressUtil.moveAllAddressesInPosition(this);    
                     }                          
                 }
                 // This also runs after a slot was just disabled. An occupied slot pushes the
                 // addresses from it onward, renumbers the address indexes, and stays disabled.
                 if(position != null &&  !position.isIsFree() && isMoved == false){
+                    LOGGER.log(Level.FINE, "Slot at (" + x + ", " + y + ") is occupied, moving addresses forward and keeping it disabled");
                     AddressUtil.moveAllAddressesInPositionForward(this,position);
                    AddressUtil.modificateIndexOfAddress(this.project.getAddressCanvas(), getPaperList()); 
                    position.setIsEnable(false);                                                     
@@ -180,7 +222,11 @@
      * getSizeY) times the page count, so values of 175 and 842 with two pages give 2034.
      */
     public int countHeightOfCanvas(){
+            if(this.paperList.isEmpty()){
+                LOGGER.log(Level.SEVERE, "Canvas height requested with no paper in the list for paper type \"" + paperType + "\"");
+            }
             int paperLength = (this.paperList.get(0).getCoordinationX() + this.paperList.get(0).getSizeY())*this.paperList.size();
+            LOGGER.log(Level.FINEST, "Canvas height " + paperLength + " for " + this.paperList.size() + " page(s)");
             return paperLength;
         }
 
@@ -315,6 +361,9 @@
      * keep at least one page.
      */
     public void setPaperList(List<PaperView> paperList) {
+        if(paperList == null || paperList.isEmpty()){
+            LOGGER.log(Level.WARNING, "Paper list replaced with " + (paperList == null ? "null" : "an empty list") + ", canvas height cannot be counted");
+        }
         this.paperList = paperList;
     }
     
@@ -323,10 +372,15 @@
      */
     public void addPaperToList(PaperView paper){
      this.paperList.add(paper);
+     LOGGER.log(Level.FINE, "Paper added, list now holds " + this.paperList.size() + " page(s)");
     }
     
     public void removePaperFromList(PaperView paper){
-        this.paperList.remove(paper);
+        if(!this.paperList.remove(paper)){
+            LOGGER.log(Level.WARNING, "Paper to remove is not in the list of " + this.paperList.size() + " page(s)");
+        } else if(this.paperList.isEmpty()){
+            LOGGER.log(Level.WARNING, "Last paper removed, the list is now empty");
+        }
     }
 
      public String[] getObjectSize() {
